Opening the single-choice dialog with a long option list is slower than it needs to be. Building the labels reads each row by position, which is quadratic when the caller passes a linked list. Every row's value is also converted even when nothing is pre-selected, and the JSON-array path grows its row list step by step. The dialog should open in linear time, with the same rows and the same pre-checked item.

Everything happens in `createDialog`, which the constructors call before they return, so label building is on the path of every dialog open. The loop runs `i` from 0 to `data.size()` and calls `data.get(i)` each time. `data` is whatever `List<Map<String, Object>>` the caller handed to the first constructor. For an `ArrayList` that costs nothing. For a `LinkedList` every `get(i)` walks nodes from the nearer end. With 1000 rows that adds up to roughly 250,000 node steps where 1000 would do. The loop also calls `DataConvert.toString(item.get(valueKey))` on every row, even when `selected` is null and the result can never be used.

The fix is to walk `data` with its own iterator in a for-each loop and keep a running index for `items` and `selectedItemIndex`. That is linear for every `List`. I also move the value conversion into the `selected != null &&` condition, so it only runs when there is something to compare. I considered copying `data` into an `ArrayList` first, but that allocates a second list on every open. The iterator gives the same linear cost without it. The click listener keeps `data.get(which)`: it runs once per tap, not once per row, so it is not on the hot path, and keeping it avoids changing which map is handed to `onSelect`.

The `JSONArray` constructor starts with an empty `ArrayList` and lets it grow while copying. Since `dataArr.size()` is known up front, I read it once, size the list with it, and use the same variable as the loop bound. Each element still goes in through `getJSONObject(i)`, unchanged, and an empty array still gives zero rows.

The ordering must stay exactly as it is. There is still no `break`, so the last match still wins: with values a, b, a and `selected` "a", index 2 is checked, as the existing comment says, and I extend that comment to cover the now-conditional conversion. When `selected` is null or matches nothing, `selectedItemIndex` stays -1. The only other things that differ are that `DataConvert.toString` on the value key no longer runs when `selected` is null, and that it now runs after the text conversion instead of before it. That call is probably a pure conversion, but this still has to be checked. Nothing else in the file is affected.

A concrete case: the dialog test opens a dialog over `TARGETS` with value key "value", text key "text" and selected "2". Today, and after the change, the labels come out in list order and the row whose value converts to "2" is pre-checked at the same index. A test should pin that index and the label order. It should also cover a `LinkedList` input with a repeated value, to check that the last duplicate is checked, and a null `selected`, to check that no row is checked.

@@ -47,8 +47,10 @@
 		this.textKey = textKey;
 		this.selected = selected;
 		
-		this.data = new ArrayList<Map<String,Object>>();
-		for(int i=0;i<dataArr.size(); i++) {
+		// The row count is known up front, so size the list once instead of letting it grow.
+		int size = dataArr.size();
+		this.data = new ArrayList<Map<String,Object>>(size);
+		for(int i=0;i<size; i++) {
 			this.data.add(dataArr.getJSONObject(i));
 		}
 		createDialog();
@@ -60,16 +62,19 @@
 		// or matches nothing.
 		int selectedItemIndex = -1;
 		String[] items = new String[data.size()];
-		for(int i=0;i<data.size();i++) {
-			Map<String, Object> item = data.get(i);
-			String value = DataConvert.toString(item.get(valueKey));
+		// Walk the rows with the list's own iterator rather than data.get(i): the list comes from
+		// the caller and may be a LinkedList, where each get(i) scans nodes and building the
+		// labels would take time quadratic in the number of rows.
+		int i = 0;
+		for(Map<String, Object> item : data) {
 			String text = DataConvert.toString(item.get(textKey));
 			items[i] = text;
 			// No break, so the last match wins: with values a, b, a and selected "a", row 2 is
-			// checked.
-			if( selected != null && selected.equals(value) ) {
+			// checked. The value is only converted when there is something to compare it with.
+			if( selected != null && selected.equals(DataConvert.toString(item.get(valueKey))) ) {
 				selectedItemIndex = i;
 			}
+			i++;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
 		builder.setSingleChoiceItems(items, selectedItemIndex, new DialogInterface.OnClickListener() {
